The direct wallpaper write in the gallery screen exists twice: once as the fallback when no app takes the "Set as" chooser, and once for old releases without chooser support. Both copies raise the pending flag, stream the asset into the wallpaper, close it and show the failure toast. They should share one implementation so the two paths cannot drift apart, with no change in behaviour.

In setAsWallpaper the direct write appears twice. The first copy sits in the ActivityNotFoundException handler, after the wallpaper picker check. It sets wallpaperPending to true, opens the asset at photoPath, passes the stream to WallpaperManager.setStream, closes it in a finally block and calls getActivityTitleForAnalytics. On IOException it lowers the flag and shows failed_to_set_wallpaper. The second copy is the pre-API-9 branch at the end of the method and does the same steps in the same order. Only the control flow around them differs: the fallback returns from every branch and is wrapped in a catch for NullPointerException, while the end branch simply falls off the end of the method. The comment on the end branch even says it uses the same pending flag and failure toast as the fallback. That is a promise the code keeps only by copying.

I want one private method that takes the asset path and performs the flag, stream, close, analytics and failure-toast sequence. Both places then call it. I considered merging the two branches by restructuring the method so the fallback falls through to the bottom. That would tangle the early returns, and the chooser branch deliberately never reaches the bottom block, as the comment there states. A helper keeps each branch's control flow exactly as it is and removes only the repeated body. The helper returns nothing, because neither caller does anything different after success or failure. The fallback returns either way, and the end branch is already at the end of the method.

The fallback keeps its surrounding try and catch for NullPointerException and its check that photoPath is not "". An NPE raised inside the helper still propagates to that catch, so the outcome stays an early return, just as it is now. As before, an NPE after the flag is raised leaves wallpaperPending set. The helper does not alter that, and fixing it is outside this refactor. The comment explaining why the flag goes up before setStream moves into the helper, next to the line it describes. The comment on the end branch is reworded, since the sharing it claims now comes from the shared method.

For an example, take the fallback with photoPath "Gallery77180/gallery_385066_224097_77180/a.jpg" and an asset that opens fine. Today wallpaperPending becomes true, setStream runs, the stream closes and the method returns. With the helper, exactly the same calls happen inside it, and then the fallback returns. If open throws an IOException, both versions leave wallpaperPending false and show the failure toast once. With photoPath "" both versions do nothing and return.

A test should check that both paths still raise the flag before the write and lower it on an IOException. It should also check that the failure toast appears exactly once per failed write. Because the helper sits behind Android resources and WallpaperManager, this is probably easiest to pin down with a Robolectric-style activity test driving the pre-API-9 branch.

@@ -758,30 +758,9 @@
                             }
                             try {
                                 if (photoPath != "") {
-                                    try {
-                                        // The flag is raised before setStream so the
-                                        // ACTION_WALLPAPER_CHANGED broadcast it triggers is shown
-                                        // as a success. It is lowered again if the write fails.
-                                        wallpaperPending = true;
-                                        InputStream photoStream = getResources().getAssets().open(photoPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(photoStream);
-                                        } finally {
-                                            // The stream is closed in finally even when setStream
-                                            // throws, and the IOException still reaches the catch
-                                            // below.
-                                            photoStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        return;
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                } else {
-                                    return;
+                                    writeWallpaperFromAsset(photoPath);
                                 }
+                                return;
                             } catch (NullPointerException nullEx) {
                                 return;
                             }
@@ -795,22 +774,34 @@
         }
 
         // Releases below API 9 without chooser support write the asset straight to
-        // WallpaperManager, with the same pending flag and failure toast as the fallback above.
+        // WallpaperManager through the same direct write as the fallback above.
         photoPath = getPhotoAssetPath(index);
         if (photoPath != "") {
+            writeWallpaperFromAsset(photoPath);
+        }
+    }
+
+    /**
+     * Writes the asset at photoPath directly through WallpaperManager, showing the failure toast
+     * when the asset cannot be read or written.
+     */
+    private void writeWallpaperFromAsset(String photoPath) {
+        try {
+            // The flag is raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast it
+            // triggers is shown as a success. It is lowered again if the write fails.
+            wallpaperPending = true;
+            InputStream photoStream = getResources().getAssets().open(photoPath);
             try {
-                wallpaperPending = true;
-                InputStream photoStream = getResources().getAssets().open(photoPath);
-                try {
-                    WallpaperManager.getInstance(this).setStream(photoStream);
-                } finally {
-                    photoStream.close();
-                }
-                getActivityTitleForAnalytics();
-            } catch (IOException e2) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+                WallpaperManager.getInstance(this).setStream(photoStream);
+            } finally {
+                // The stream is closed in finally even when setStream throws, and the
+                // IOException still reaches the catch below.
+                photoStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e2) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 }
